Opening the menu list, returning to it or scrolling it freezes the screen while custom logos download, because each one is fetched on the main thread as its row is drawn. One slow image holds up everything. The list should appear and scroll at once, with a row showing the bundled icon for its type until its own logo arrives, and keeping that icon if the logo cannot be loaded or has no path. A logo must never land on a row that now shows another item, and logo downloads nobody is waiting for should not hold up the others.

The cause is in how convert handles a custom logo. When isHaveLogo is 1 and the path is non-empty, it wraps loadImageFromNetwork in a Runnable and hands it to runOnUiThread. That looks asynchronous but is not: convert already runs on the UI thread, so the Runnable executes on the spot and the bind does not finish until the image is there. The comment beside it says as much.

The cost therefore adds up per row. If five rows with custom logos are bound in one layout pass and each fetch takes 400 ms, the main thread is held for about two seconds before anything is drawn. Every successful load also creates a new adapter, so the same wait comes back with each reload, and scrolling pays it again for each row that is bound.

The fetch has to leave the main thread, while setting the image has to stay on it. I split the two: a LogoRequest calls loadImageFromNetwork on a worker and then uses runOnUiThread only to hand over the result. From a worker thread that call really does post to the main thread, which is the job the present code only appears to give it.

Moving the fetch creates a problem that the blocking version cannot have. RecyclerView reuses row views, so by the time a logo arrives its ImageView may belong to another item. Starting a bare thread in convert would put wrong logos on rows during a fast scroll. So LogoLoader keeps a map from each ImageView to the one request it is waiting for, and load cancels the previous request of that view before it registers a new one.

The cancelled flag is checked twice, for different reasons. The check at the start of run saves work: a queued request whose row is gone returns without touching the network. The check in deliver is the one that guarantees correctness. It happens on the UI thread, where every cancel also happens, so no row can be rebound between that check and setImageDrawable. The flag is volatile because the worker reads what the UI thread writes.

Take an item with itemType 2, isHaveLogo 1 and path "a.png". Today convert stops until loadImageFromNetwork returns and then passes the result straight to setImageDrawable; if the result is null, the row has an empty logo area. With the new code convert sets jjlg_meal_order_icon, queues the request and returns. When the drawable arrives it replaces the icon, and a null result leaves the icon in place.

Now suppose that row is reused, before "a.png" arrives, for an item with itemType 1 and isHaveLogo 0. The second bind sets caidanlogo and takes the else branch, which cancels the view's pending request. If the download has already started it runs to its end, but deliver sees the flag and drops the result, so the row keeps caidanlogo. That else branch matters as much as the load branch, since an item without a logo never calls load and would otherwise leave the old request alive.

Setting the bundled icon first for every row also makes the choice simpler: the icon depends only on the item type, and the custom logo is an addition to it. The present condition calls length() on the path before the TextUtils check, so isHaveLogo 1 with a null path throws. Using TextUtils.isEmpty in the outer condition sends null and empty paths alike to the bundled icon. For an empty path that is what already happens.

Rows that leave the screen need care too. Without it, a quick fling through a long list queues downloads for rows nobody sees, and the visible ones wait behind them. Overriding onViewRecycled to cancel the request lets the workers skip those entries. A successful load likewise calls cancelAll before the new adapter goes in, because the old adapter's rows are about to be discarded. A failed load or an isOk other than 1 never gets there, so logos still on their way to the rows on screen carry on.

I settle on three worker threads. A single one would let one slow logo delay all the rest, and an unbounded pool would open a connection per row. This assumes that loadImageFromNetwork touches no views and keeps no shared state between calls. It takes a path and returns something usable as a Drawable, so that is probably true, but it has to be checked in the base class before this goes in. I use execute rather than submit so that an unchecked exception from the fetch still surfaces instead of vanishing into an unread Future.

I considered keeping finished logos in memory, which would avoid showing the bundled icon again after a reload or when a row scrolls back. I leave that out. Today every bind fetches afresh, so a logo replaced on the server under the same path shows up at the next bind, and a store of drawables would need rules for size and staleness. The price is a brief bundled icon on each bind, which is far milder than a frozen screen.

The StrictMode block is a harder call. This screen stops needing permission for network access on the main thread, so deleting the block is tempting. But the policy is set on the thread, not on the activity, and it stays in force after this screen has set it. Screens opened from here probably load logos in the same blocking way and may lean on it without setting it themselves. I keep the policy and correct its comment, which would otherwise claim that logos load synchronously. Dropping it is a separate step once those screens have been checked.

The executor belongs to the activity, so onDestroy shuts it down after cancelling everything pending. I use shutdown rather than shutdownNow: queued requests see their flag and return at once, and a running download ends without being interrupted halfway, its result dropped. I declare onDestroy public, like onResume here, which compiles whichever visibility the base class uses. The home fragment opens this activity with a plain intent and is not affected, as nothing about starting the screen changes.

A test should replace loadImageFromNetwork with a version that blocks until released. It should pin that convert returns with the bundled icon while the fetch is held, that the logo appears after release, and that a null result leaves the icon. It should also rebind one holder from a first path to a second, release them in the opposite order and expect the second logo to remain. Finally, a request cancelled while still queued should never reach loadImageFromNetwork, and a release after onDestroy should change no view.

@@ -3,16 +3,19 @@
  * MySellBillsAddActivity for a tapped item, while a button opens MySellBillsViewTabMainActivity.
  * loadData is the one path to the server: it runs on every onResume and on pull-to-refresh. On an
  * OK reply it replaces the shared data list and installs a fresh adapter over it. The nested
- * adapter turns each item into a row, choosing labels and a logo by item type.
+ * adapter turns each item into a row, choosing labels and a bundled logo by item type. Custom logos
+ * are fetched on background threads by LogoLoader and replace the bundled one when they arrive.
  */
 package com.zy.doorswitch.control.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,11 @@
 import com.zy.doorswitch.until.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +60,11 @@
      * row was drawn from.
      */
     List<GetServerInfoModel.GetServerInfoModeDetail> data = new ArrayList<>();
+    /**
+     * How many logos are fetched at the same time, so one slow logo does not hold up the others.
+     */
+    private static final int LOGO_THREADS = 3;
+    private final LogoLoader logoLoader = new LogoLoader();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,9 @@
         rView.setLayoutManager(new GridLayoutManager(this, 1));
 
 
-        // Logos are loaded synchronously on the main thread, so network access there is allowed
+        // This screen fetches its logos on background threads and does not need this itself. The
+        // policy belongs to the main thread, not to this screen, so it also covers screens opened
+        // later and is kept for them.
         if (Build.VERSION.SDK_INT > 9) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                     .permitAll().build();
@@ -96,6 +110,12 @@
         // onResume also runs right after onCreate, so this covers the first load and reloads
         // whenever the user returns to this screen.
         loadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        logoLoader.shutdown();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_mySOBills)
@@ -118,6 +138,8 @@
                 // Any isOk other than 1 leaves the current list and adapter unchanged; the spinner
                 // is still stopped above.
                 if (response.getIsOk() == 1) {
+                    // The rows of the old adapter are about to go, so their logos are not needed.
+                    logoLoader.cancelAll();
                     data.clear();
                     data.addAll(response.getDetails());
 
@@ -153,6 +175,82 @@
         return R.layout.activity_my_sell_bills_main;
     }
 
+    /**
+     * Fetches row logos on background threads. Its own methods are all called on the UI thread.
+     */
+    class LogoLoader {
+        private final ExecutorService executor = Executors.newFixedThreadPool(LOGO_THREADS);
+        /**
+         * The one request each logo view is waiting for, so a reused row never receives the logo
+         * of the item it showed before.
+         */
+        private final Map<ImageView, LogoRequest> pending = new HashMap<>();
+
+        void load(ImageView view, String path) {
+            cancel(view);
+            LogoRequest request = new LogoRequest(view, path);
+            pending.put(view, request);
+            executor.execute(request);
+        }
+
+        void cancel(ImageView view) {
+            LogoRequest request = pending.remove(view);
+            if (request != null) {
+                request.cancelled = true;
+            }
+        }
+
+        void cancelAll() {
+            for (LogoRequest request : pending.values()) {
+                request.cancelled = true;
+            }
+            pending.clear();
+        }
+
+        void shutdown() {
+            cancelAll();
+            executor.shutdown();
+        }
+
+        void deliver(LogoRequest request, Drawable logo) {
+            if (request.cancelled) {
+                return;
+            }
+            pending.remove(request.view);
+            // Without a logo the row keeps its bundled icon.
+            if (logo != null) {
+                request.view.setImageDrawable(logo);
+            }
+        }
+    }
+
+    class LogoRequest implements Runnable {
+        final ImageView view;
+        final String path;
+        // Written on the UI thread and read by the worker.
+        volatile boolean cancelled;
+
+        LogoRequest(ImageView view, String path) {
+            this.view = view;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // The row may have gone while this request was queued.
+            if (cancelled) {
+                return;
+            }
+            final Drawable logo = loadImageFromNetwork(path);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    logoLoader.deliver(LogoRequest.this, logo);
+                }
+            });
+        }
+    }
+
     class MySellBillsAdapter extends BaseQuickAdapter<GetServerInfoModel.GetServerInfoModeDetail, BaseViewHolder> {
         public MySellBillsAdapter(List<GetServerInfoModel.GetServerInfoModeDetail> data) {
             super(R.layout.item_sell_server, data);
@@ -173,27 +271,30 @@
                 helper.setText(R.id.tv_subtitle, "预定价 ¥ " + item.getSellPrice());
             }
 
-            // A custom logo is used only when isHaveLogo is 1 and the path is non-empty; otherwise
-            // a bundled icon is picked by type. For example, isHaveLogo 0 with itemType 2 gives
+            // Every row starts with the bundled icon for its type. For example, itemType 2 gives
             // jjlg_meal_order_icon.
-            if (1 == item.getIsHaveLogo() && item.getLogoShowPath().length() > 0) {
-                if (!TextUtils.isEmpty(item.getLogoShowPath())) {
-                    // convert runs on the UI thread, so runOnUiThread executes this at once and
-                    // the image is fetched while the row binds.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            helper.setImageDrawable(R.id.img_SellResLogo, loadImageFromNetwork(item.getLogoShowPath()));
-                        }
-                    });
-                }
+            if (1 == item.getItemType()) {
+                helper.setImageResource(R.id.img_SellResLogo, R.mipmap.caidanlogo);
             } else {
-                if (1 == item.getItemType()) {
-                    helper.setImageResource(R.id.img_SellResLogo, R.mipmap.caidanlogo);
-                } else {
-                    helper.setImageResource(R.id.img_SellResLogo, R.mipmap.jjlg_meal_order_icon);
-                }
-            }
+                helper.setImageResource(R.id.img_SellResLogo, R.mipmap.jjlg_meal_order_icon);
+            }
+
+            // A custom logo is fetched only when isHaveLogo is 1 and the path is non-empty. Any
+            // other row drops the request its reused view may still be waiting for.
+            ImageView logoView = helper.getView(R.id.img_SellResLogo);
+            if (1 == item.getIsHaveLogo() && !TextUtils.isEmpty(item.getLogoShowPath())) {
+                logoLoader.load(logoView, item.getLogoShowPath());
+            } else {
+                logoLoader.cancel(logoView);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Rows scrolled out of sight should not keep visible ones waiting.
+            ImageView logoView = holder.getView(R.id.img_SellResLogo);
+            logoLoader.cancel(logoView);
         }
     }
 }
